The hero checks in free play can read state left over from an earlier step instead of what their own input caused. The second landing can pick up a landing still playing from the first jump. The fire check relies on a fixed one-second pause and treats every id between the first and last skill action as an attack. The door test's "no walk" check also passes for a hero that never walked. Each check should act only on a settled hero, count only real skill actions, and confirm that the input it sends has an effect.

The file drives a live game and shares one hero across tests that run in name order. That makes leftovers from an earlier step the main hazard. Each helper sends an input and then polls for the effect it expects. Nothing makes sure the hero is idle before the input goes out, and nothing makes sure the effect came from that input.

Take `landing` first. It lifts the hero by `up << 8`, or presses UP when `up` is 0. It then polls until a poll finds `hero[0].state == 10` and stores `hero[0].action` in `seen[0]`. The waits afterwards, for game state 4 and for hero state 0, are explicitly ignored. If the hero is still in state 10 three seconds after the first landing, `landing(150)` lifts it by 38400 fixed-point units. Its very first poll then sees state 10 and records the light landing action from the earlier jump. `b_landingIsHeavyOnlyAfterALongFall` would then compare `animIds[10][1]` with `animIds[10][0]` and fail for a reason that has nothing to do with fall height. The reverse could also happen: a stale value could hide a real regression.

The fix is to have `landing` refuse to start unless the hero stands. I considered a stricter poll that first waits to see the hero leave the ground and only then accepts state 10. That needs an assumption about which state numbers mean "in the air", and this file does not show them. Requiring state 0 at the start is enough. A hero in state 0 cannot be in state 10 at the moment of the input, so the first state 10 that follows belongs to this call. I make that an assertion with a message that names `up`, so a hero that never settles fails clearly instead of producing a confusing mismatch.

The same reasoning covers the end of `landing`. When state 10 never shows, `seen[0]` stays -1 and the caller's `assertEquals` reports "expected X but was -1". That hides the actual failure, which is that the hero never landed. I add an assertion that `seen[0] >= 0`, with its own message, placed after the settle waits so they still run first. This sharpens the message and loosens nothing, because -1 could never match a real animation id anyway. The settle waits stay and their results are still ignored. That is now safe because every helper checks for a standing hero before it acts, and I reword the comment to say so.

Because "wait until the hero is in state 0" is now needed in more than one helper, I pull it into a small `standing(int ms)` that wraps `Phone.until` exactly as the file already does. The tail of `landing` uses it in place of its inline anonymous check, with the same 3000 ms.

Next is `fireAttacks`. It presses FIRE and polls for 600 ms until `hero[0].action` lies between `skillActions[0][0]` and `skillActions[2][2]`. The comment admits this treats the ids as a single ascending run. If they are not contiguous, any unrelated action whose id falls between the two ends counts as an attack. If they are not ascending, the range can even be empty or inverted. The real set of attacks is the table itself, so I add `isSkillAction`, which walks `HeroPlayer.skillActions` by index and compares each entry with the action. Indexing instead of an enhanced for loop keeps it working whatever numeric element type the table uses, since the file only shows it indexed twice and compared with `action`.

The second weakness in `fireAttacks` matters most to `c_fireWithoutWeaponStartsNoAttack`. The first call attacks with the weapon, then releases FIRE and sleeps one second, on the hope that the attack has ended. The test then unequips and calls `fireAttacks` again. If the first attack is still running, the second call's first poll finds a skill action, `seen` becomes true, and "without one" fails, even though the press without a weapon started nothing. The fixed pause cannot guarantee this. So before pressing, I assert that the hero is in state 0 and that its action is not a skill action, waiting up to 3000 ms. The one-second sleep after release stays, with its comment kept accurate, so the timing between calls does not shrink.

Here is an example. Suppose the skill ids were 40–42, 50–52 and 60–62, and a hurt action were 45. Today a hero in action 45 during the 600 ms window makes `fireAttacks` return true. With the new check, 45 matches no entry and the call returns false. Suppose instead the first attack is still in action 41 when the unequipped call begins. Today `seen` is true at once. With the change, the call first waits for state 0 and an action outside the table, so a leftover 41 is never counted.

I considered simply lengthening the sleep. That only moves the race, and it slows every run. A condition wait ends as soon as the hero settles and fails with a message if it never does.

The door test has a different blind spot. It holds RIGHT for 300 ms, lets things settle for 500 ms, then asserts that `posX` does not change over another 500 ms. If the hero could not walk at all after the door, for example because input is still swallowed, the assertion passes without testing anything. I record `posX` before the hold and assert that it changed afterwards. I use "changed" rather than "grew" because this file does not show which sign RIGHT gives. The test's name also promises that the hero ends standing, but nothing checks that. I add an assertion that `state` is 0 after the still period. That is the same state the other helpers treat as standing.

I leave the stamina test alone. Its inputs are self-contained: it sets `stats[2]` directly before each step, and the burst check polls `fxActive` right after its own key press, so no leftover can feed it. I also leave the call to `WorldSlipTest.clean()` and the door setup alone, since they do not read any hero action.

The file's opening comment describes how the tests share the game. I add one sentence there saying that the helpers wait for a standing hero before they act. That is now part of how the shared state is managed, and someone adding a helper should follow the same rule.

A few edge cases remain. If the previous test leaves the hero mid-action, `landing` and `fireAttacks` now fail with a named assertion instead of returning a misleading value, which is the intent. The 3000 ms limits match the existing settle wait in `landing`, so a hero that settled in time before still settles in time. `isSkillAction` covers every row of the table. That matches the helper's description as "one of the skill attacks", and the old range already meant to cover all three rows.

What these changes pin down is this: a landing is read only from a standing start, a fire press counts only exact skill ids, a no-weapon fire cannot be fooled by the previous attack, and the walk after the door moves the hero and then stops in state 0.

@@ -3,7 +3,8 @@
  * a burst, which landing animation follows a short jump or a long fall, that fire starts a skill
  * attack only while the weapon is equipped, and that a door taken mid-jump leaves no walk behind.
  * The tests run in name order and share the running game: the first starts play and stores the
- * hero in the one-slot array that the helpers and the later tests read.
+ * hero in the one-slot array that the helpers and the later tests read. The helpers wait for the
+ * hero to stand before they act, so no check reads an action that an earlier step left playing.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
      */
     static final HeroPlayer[] hero = new HeroPlayer[1];
 
-    /** The hero's landing action after it leaves the ground from posY - up px. */
+    /**
+     * The hero's landing action after it leaves the ground from posY - up px. The hero must stand
+     * (state 0) when the call starts, so the first state 10 that follows belongs to this call and
+     * not to a landing still playing from an earlier one.
+     */
     static int landing(int up) {
+        assertTrue("settled before landing(" + up + ")", standing(3000));
         // Positions are fixed point, so up << 8 lifts the hero by up pixels (150 becomes 38400).
         // With up 0 nothing is lifted, and an UP press is sent instead.
         hero[0].posY -= up << 8;
@@ -44,15 +50,35 @@
                 return seen[0] >= 0;
             }
         }, 5000);
-        // The waits for game state 4 and hero state 0 let the next call or test start from a
-        // settled hero. Their results are ignored; only seen[0] is returned.
+        // The waits for game state 4 and hero state 0 give the next call or test a settled hero.
+        // Their results are ignored here, since every helper checks for a standing hero before
+        // it acts. A landing that never showed fails with its own message rather than as a
+        // mismatch against -1.
         Phone.waitState(4, 1000);
-        Phone.until(new Phone.Check() {
+        standing(3000);
+        assertTrue("state 10 after landing(" + up + ")", seen[0] >= 0);
+        return seen[0];
+    }
+
+    /** True once the hero is in state 0 within ms milliseconds. */
+    static boolean standing(int ms) {
+        return Phone.until(new Phone.Check() {
             public boolean ok() {
                 return hero[0].state == 0;
             }
-        }, 3000);
-        return seen[0];
+        }, ms);
+    }
+
+    /** True when action is one of the ids in HeroPlayer.skillActions. */
+    static boolean isSkillAction(int action) {
+        for (int i = 0; i < HeroPlayer.skillActions.length; i++) {
+            for (int j = 0; j < HeroPlayer.skillActions[i].length; j++) {
+                if (HeroPlayer.skillActions[i][j] == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,13 +114,20 @@
 
     /** True when one fire press starts one of the skill attacks (HeroPlayer.skillActions). */
     static boolean fireAttacks() {
+        // The hero must stand and play no skill action before the press, so an attack left over
+        // from an earlier press is never taken for one that this press starts.
+        assertTrue("settled before fire", Phone.until(new Phone.Check() {
+            public boolean ok() {
+                return hero[0].state == 0 && !isSkillAction(hero[0].action);
+            }
+        }, 3000));
         GameWorld.instance.keyPressed(Phone.FIRE);
         boolean seen = Phone.until(new Phone.Check() {
             public boolean ok() {
-                // One range check covers skillActions[0][0] to skillActions[2][2], so it takes
-                // these ids as a single ascending run. The 1 s sleep after the release lets an
-                // attack end before the next call.
-                return hero[0].action >= HeroPlayer.skillActions[0][0] && hero[0].action <= HeroPlayer.skillActions[2][2];
+                // Each id in skillActions is matched on its own, so the ids need not form one
+                // ascending run and no other action that lies between them counts. The 1 s
+                // sleep after the release gives an attack time to end before the next call.
+                return isSkillAction(hero[0].action);
             }
         }, 600);
         GameWorld.instance.keyReleased(Phone.FIRE);
@@ -136,12 +169,17 @@
         Phone.key(Phone.FIRE);
         ActorsTest.h = hero[0];
         assertTrue(ActorsTest.landed());
+        // RIGHT held for 300 ms must move the hero, or the still check below would pass for a
+        // hero that cannot walk at all.
+        int start = hero[0].posX;
         ActorsTest.hold(Phone.RIGHT, 300);
+        assertTrue("walks while RIGHT is held", hero[0].posX != start);
         Phone.sleep(500);
         // After RIGHT was held for 300 ms and the game settled for 500 ms, posX must not change
-        // over another 500 ms.
+        // over another 500 ms, and the hero must stand in state 0.
         int x = hero[0].posX;
         Phone.sleep(500);
         assertEquals("no key held, no walk", x, hero[0].posX);
+        assertEquals("ends standing", 0, hero[0].state);
     }
 }
